The change-password tests stop at the first attempt. Nothing checks that a second change in the same Settings visit starts from the password the first change set. Nothing checks that the dialog can still succeed after the server turns down a wrong old password, or after the offline check refuses an attempt and the connection returns. The e-mail account test only checks that the new password works, not that the old one stops working or that the dialog closes. Cover these cases so that a dialog that only works on the first try cannot slip through.

Today every test opens the dialog through open(HomeActivity), which goes through SettingsTest.open and then taps the change-password card. The Settings activity is created inside that helper and discarded, so a test has no handle for reaching the dialog a second time from the same screen. To cover "change it, then change it again" I first need a way to reopen the dialog from an existing Settings screen.

The cleanest split is an overload. open(ActivitySetting) does the tap, the ChangePasswordDialog assertion and the dialog() lookup. open(HomeActivity) becomes a one-line delegation through SettingsTest.open. Existing callers of open(home) get exactly what they get now: the same assertion, the same returned root view and the same throws clause. I considered calling SettingsTest.open(home) twice instead, but opening Settings again over an already open Settings screen is a different navigation path. It probably is not what a user does to change a password twice.

change(View) has Secret@1 and Fresh#2024 built in. A second change has to start from Fresh#2024, so the helper takes the old and new passwords as parameters. The one-argument form stays and delegates with the same two strings, which keeps changePassword and the e-mail test unchanged in behaviour. The existing comment says the wait ends only on the server's success message because the old password matches the one login registers with. With a parameter, that reasoning becomes a precondition: the old password passed in must be the account's current one, or the wait never ends. I rewrite the comment that way, so it stays true for callers that pass something other than Secret@1.

The new two-change test opens Settings once from login(m), runs the default change, taps Done, and asserts that the first dialog has closed. It then reopens from the same Settings screen and changes Fresh#2024 to Next$2025. The server check is the point: canLogin(m, "Next$2025") must be true, and both Fresh#2024 and Secret@1 must be false. Checking only the newest password would miss a server that keeps accepting the previous one. Next$2025 has the same shape as Fresh#2024 (letters, digits and a symbol, more than six characters), so it passes the dialog's length and alphanumeric checks that passwordRules walks through. Finally the test taps Done on the second success message and asserts that the reopened dialog is gone, as changePassword does for the first.

For the wrong-old-password case, passwordRules already shows the server answering "Old password is incorrect." and the password staying Secret@1. After Done it goes on using the same old and update views for the offline step, which suggests the change-password dialog stays open under the message. It never tries the correct old password against the server in that dialog. A dialog that gets stuck after a rejection, for example by keeping its update button disabled or its request state latched, would pass every current test. The new test types Wrong@123 and Fresh#2024, waits for the refusal, and taps Done. It then asserts that the top dialog is again a ChangePasswordDialog and calls change(d) on the same root view. change captures top() before typing, and because the message dialog has just been closed, that capture is the change-password dialog itself. This is why the Done tap comes before the call.

There is a subtle point about the wait in that retry. message() after the first round returns "Old password is incorrect.". The waitFor in change compares against "Password changed successfully." exactly, so a stale refusal cannot end the wait early. Only the real success answer does. After that the test checks Fresh#2024 true and Secret@1 false, then taps Done and expects the dialog to have closed.

The offline case works differently. passwordRules ends right after the refusal with the connection still off, and never shows that the same dialog recovers once the network returns. The new test opens the dialog, switches online(false), and types Secret@1 and Fresh#2024 with the type helper, so every field check passes. It taps update and expects str(R.string.msg_internet_connection) from message(), as passwordRules does. canLogin(m, "Secret@1") is still true, and passwordRules already calls canLogin while offline, so that check reaches the server independently of the app's simulated network. Then online(true) and change(d) must produce the success message, with Fresh#2024 true and Secret@1 false afterwards.

In that test I do not tap Done after the offline refusal and I do not assert on the dialog change returns. passwordRules never dismisses the internet message, so I cannot be sure it appears as a dialog with btn_done rather than a toast or a snackbar. If it is a dialog, top() inside change may capture it instead of the change-password dialog. Either way the returned value goes unused, and the server-side checks carry the test. online(true) is the same helper already used with false, so no new call is needed.

The e-mail test gets the checks changePassword already has. It now asserts that Secret@1 no longer logs in for the address, taps Done, and asserts that the captured dialog has closed. An account without a mobile number is where a server might update one credential record and not another, so checking only that the new password works is half the check.

Concretely, take the two-change test with m a fresh number. Today a dialog that works only once would let Fresh#2024 through and nothing more would be tried. Under the new test the second round types Fresh#2024 and Next$2025 and waits for "Password changed successfully.". It then expects canLogin to give true for Next$2025 and false for both earlier passwords. In the wrong-old-password test, the first tap gives "Old password is incorrect." and leaves Secret@1 valid. The second round with Secret@1 gives the success message and moves the account to Fresh#2024.

The file's opening comment describes open and change as shared steps and lists what passwordRules covers. I extend it to mention the second change from the same Settings screen and the two retries, so that it keeps describing the whole class. No checks in passwordRules or changePassword change, and the shared helpers keep their existing signatures next to the new overloads.

@@ -3,7 +3,9 @@
  * that ProfileBase registers and logs in with Secret@1. open and change are steps these tests
  * share. The outcome is checked against the server through canLogin, not against the app's state.
  * passwordRules walks the dialog's checks one by one, then the server's refusal and the offline
- * refusal.
+ * refusal. Further tests change the password a second time from the same Settings screen, and
+ * retry in the same dialog after the server refuses a wrong old password or after the connection
+ * comes back.
  */
 package com.zenvorix.user.account;
 
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ProfileBase {
 
+    /** Opens Settings from Home and then the change-password dialog, as open(ActivitySetting). */
+    static View open(HomeActivity home) throws Exception {
+        return open(SettingsTest.open(home));
+    }
+
     /**
-     * Opens Settings from Home, taps the change-password card, asserts that the top dialog is a
-     * ChangePasswordDialog and returns that dialog's root view.
+     * Taps the change-password card on an open Settings screen, asserts that the top dialog is a
+     * ChangePasswordDialog and returns that dialog's root view. Settings stays open, so a test can
+     * reopen the dialog after the first one has closed.
      */
-    static View open(HomeActivity home) throws Exception {
-        ActivitySetting settings = SettingsTest.open(home);
+    static View open(ActivitySetting settings) {
         tap(settings.findViewById(R.id.cardview_change_password));
         assertTrue(top() instanceof ChangePasswordDialog);
         return dialog();
@@ -41,14 +48,22 @@
 
     /** Changes Secret@1 to Fresh#2024 and waits for the server's answer. */
     static Dialog change(View d) {
+        return change(d, "Secret@1", "Fresh#2024");
+    }
+
+    /**
+     * Types the old and the new password, taps update and waits for the server's success message.
+     * The old password must be the account's current one, because no other answer ends the wait.
+     */
+    static Dialog change(View d, String old, String fresh) {
         // Captured before the update, because the success message opens another dialog on top and
         // the test later checks that this one has closed.
         Dialog change = top();
-        type(d, R.id.et_old_password, "Secret@1");
-        type(d, R.id.et_new_password, "Fresh#2024");
+        type(d, R.id.et_old_password, old);
+        type(d, R.id.et_new_password, fresh);
         tap(d.findViewById(R.id.tv_update_password));
-        // The old password matches the one login and emailLogin register with, so only the
-        // server's success message ends the wait.
+        // A stale refusal from an earlier attempt does not match, so only the server's success
+        // message ends the wait.
         waitFor(() -> "Password changed successfully.".equals(message()));
         return change;
     }
@@ -64,13 +79,52 @@
         assertFalse(change.isShowing());
     }
 
+    /** A second change in the same Settings visit starts from the first change's password. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        String m = number();
+        ActivitySetting settings = SettingsTest.open(login(m));
+        Dialog first = change(open(settings));
+        tap(dialog().findViewById(R.id.btn_done));
+        assertFalse(first.isShowing());
+        Dialog again = change(open(settings), "Fresh#2024", "Next$2025");
+        assertTrue(canLogin(m, "Next$2025"));
+        assertFalse(canLogin(m, "Fresh#2024"));
+        assertFalse(canLogin(m, "Secret@1"));
+        tap(dialog().findViewById(R.id.btn_done));
+        assertFalse(again.isShowing());
+    }
+
     /** An account without a mobile number (signed up by e-mail). */
     @Test
     public void changePasswordOfEmailAccount() throws Exception {
         // The address is made unique with number(), and this customer has no mobile.
         String mail = "p" + number() + "@mail.example";
-        change(open(emailLogin(mail)));
+        Dialog change = change(open(emailLogin(mail)));
         assertTrue(canLogin(mail, "Fresh#2024"));
+        assertFalse(canLogin(mail, "Secret@1"));
+        tap(dialog().findViewById(R.id.btn_done));
+        assertFalse(change.isShowing());
+    }
+
+    /** After the server refuses a wrong old password, the same dialog accepts the right one. */
+    @Test
+    public void retryAfterWrongOldPassword() throws Exception {
+        String m = number();
+        View d = open(login(m));
+        type(d, R.id.et_old_password, "Wrong@123");
+        type(d, R.id.et_new_password, "Fresh#2024");
+        tap(d.findViewById(R.id.tv_update_password));
+        waitFor(() -> message() != null);
+        assertEquals("Old password is incorrect.", message());
+        // Done closes only the message; the change-password dialog is still there to retry in.
+        tap(dialog().findViewById(R.id.btn_done));
+        assertTrue(top() instanceof ChangePasswordDialog);
+        Dialog change = change(d);
+        assertTrue(canLogin(m, "Fresh#2024"));
+        assertFalse(canLogin(m, "Secret@1"));
+        tap(dialog().findViewById(R.id.btn_done));
+        assertFalse(change.isShowing());
     }
 
     @Test
@@ -107,4 +161,22 @@
         assertEquals(str(R.string.msg_internet_connection), message());
         assertTrue(canLogin(m, "Secret@1"));
     }
+
+    /** Once the connection is back, the dialog the network check refused still changes it. */
+    @Test
+    public void retryWhenBackOnline() throws Exception {
+        String m = number();
+        View d = open(login(m));
+        online(false);
+        type(d, R.id.et_old_password, "Secret@1");
+        type(d, R.id.et_new_password, "Fresh#2024");
+        tap(d.findViewById(R.id.tv_update_password));
+        assertEquals(str(R.string.msg_internet_connection), message());
+        assertTrue(canLogin(m, "Secret@1"));
+        // The same fields are sent again, now that the network check lets the request through.
+        online(true);
+        change(d);
+        assertTrue(canLogin(m, "Fresh#2024"));
+        assertFalse(canLogin(m, "Secret@1"));
+    }
 }
